The encoding tests check only a few hand-picked strings and one payload size. A wrong code in the GSM basic table would go unnoticed, and so would a wrong code in the escape table as long as encoding and decoding are wrong in the same way. Fragment sequence numbers beyond the first two are never checked. Fragmenting is tested for a single 300-octet payload, and the hex helpers for three byte values. I want coverage that walks each table and helper across its whole range, so that errors in the alphabet, UDH or hex conversion are caught.

Today `textEncodesToGsmAndBack` encodes one mixed string, pins its hex, and then checks that `[\\]^|~\f` survives a trip through `stringToGSM` and `GSMToString`. That round trip has a blind spot. If the converter's escape table swapped two entries in both directions, for example '[' and '~', the string would still come back unchanged. Only an assertion on the actual codes catches that. The first sample pins '{' as 1B28, '}' as 1B29 and '€' as 1B65, which are the standard GSM extension codes. So I pin the rest against the same table: '[' 3C, '\' 2F, ']' 3E, '^' 14, '|' 40, '~' 3D and form feed 0A. That gives "1B3C1B2F1B3E1B141B401B3D1B0A". I check that string through `stringToHex`, check its bytes (via `Conversion.toBytes`, which the file already uses) against `stringToGSM`, and check that `hexToString` decodes it back.

The basic table has the same weakness. Only a dozen of its 127 usable codes appear anywhere in the file. I add a test that walks every code from 0x00 to 0x7F except the escape 0x1B, which stray-escape handling already covers. For each code it builds the two hex digits with `Conversion.toHexString((byte) code)`, decodes them with `hexToString`, and requires a single character. That character must pass `canStringToGSM` and must encode back to the same two digits. A set of the decoded characters must also grow by one each time and end at 127, so no two codes decode to the same character.

Under the present lines, hexToString("10") is known to give "Δ" because of the mixed sample, and stringToHex("Δ") to give "10". Codes such as 0x12 or 0x60 are not checked at all. Under the new test, every one of them has to round-trip. The known asymmetry is that Greek Alpha is sent as Latin 'A'. That does not break the loop, because the loop starts from codes, not from characters: 0x41 decodes to 'A', and 'A' encodes to 41.

The same test then covers the extension side one character at a time. Each of "{}[\\]^|~\f€" must encode to exactly two bytes, the first being 0x1B, and must decode back to itself. None of them may appear among the 127 basic characters collected earlier, which would mean a character had two encodings. The file already spells a class from outside `java.util.concurrent` in full (`java.io.ByteArrayInputStream`), so I write `java.util.HashSet` in full rather than touching the imports.

For UDH, the header test pins fragment index 0 with ports 0x50/0x51 and index 1 with 2948/9200, plus one call to `getFragmentUDHString(1, 2)`. Nothing shows that the sequence octet keeps counting, or that the port element stays the same across fragments. I loop the index from 0 to 2 with a total of 3 for both port sizes and for `getFragmentUDHString`. The expected sequence digit is "0" plus index + 1, since the existing cases show index 0 giving 01 and index 1 giving 02. Everything before the sequence octet is copied from the existing expectations: reference 00 and total 03.

The rejection of 65536 shows where the port limit lies, but not that the limit itself is accepted. Both ports at 65535 should go into the 05 element as FFFF each. That gives "060504FFFFFFFF", by the same shape as "0605040B8423F0" for 2948 and 9200. This pins the upper bound from the accepted side, so that an off-by-one in the range check would show up.

The fragment lengths are pinned for one 300-octet payload, and the join check runs only for ports 80/81. I reuse the prefixes of the existing 300-octet hex payload for every length from 1 to 300 octets and run all three splitters over each: small header, large header and CDMA. For every result the fragments must join back to the payload. Each fragment must be non-empty and have an even number of digits, so no octet is cut in half. When there is more than one fragment, every one but the last must be exactly the full size the existing comments give: 260, 256 and 238 digits. The last may not be larger than that.

I deliberately do not assert how many fragments a given length produces, or where the switch from one fragment to several happens. The existing lines show only that 2 octets stay whole and 300 octets split. A single-fragment message may well be allowed more room than a concatenated one, because it carries no concatenation element. Pinning the exact threshold would be guessing. The full-size rule only applies when a split happened, so it holds whichever threshold the code uses.

As an example, take a 131-octet payload with ports 80/81. Under the present lines nothing runs for it. Under the new lines it either stays as one 262-digit fragment or splits as 260 and 2 digits. Both pass, and both must rebuild the 262-digit payload. Something like 258 plus 4 digits would fail. For the full 300 octets, the new loop agrees with the existing `assertLengths` results: 260, 260 and 80 digits.

These checks go in a private helper next to `assertLengths`, because the same four assertions are needed for three splitters at 300 lengths. A custom message carrying the payload length keeps a failure readable among 900 calls.

The CDMA header check covers only a two-fragment message. I add a three-fragment call to `getCDMAUDHString(3, 2948, 9200)` and first require three headers. The first must match the same pattern with total 03 and sequence 01. The other two must share its first 16 characters, reference included, and end in "0302 " and "0303 ". I also require that the existing two-fragment call returns exactly two headers.

`conversionHelpers` checks three byte values. I loop over all 256. Each single-byte array must give two upper-case digits, matching what `toHexString(byte)` gives for the same value. Both those digits and their lower-case form must come back through `toBytes`; the existing "00ff7F" shows that mixed case is accepted. `toHex(i >> 4)` and `toHex(i)` must give the high and low digit. The latter relies on the documented behaviour that `toHex` looks only at the low four bits. No existing assertion is loosened; everything new sits beside what is there.

@@ -27,6 +27,43 @@
         assertEquals("a{€}é ΔAΩ", GSMDefaultConverter.GSMToString(GSMDefaultConverter.stringToGSM(text)));
         // Each of these characters needs an escape, and all of them come back unchanged.
         assertEquals("[\\]^|~\f", GSMDefaultConverter.GSMToString(GSMDefaultConverter.stringToGSM("[\\]^|~\f")));
+        // The round trip alone would pass with two entries swapped both ways, so the codes are
+        // pinned too: '[' 3C, '\' 2F, ']' 3E, '^' 14, '|' 40, '~' 3D and form feed 0A.
+        String escaped = "1B3C1B2F1B3E1B141B401B3D1B0A";
+        assertEquals(escaped, GSMDefaultConverter.stringToHex("[\\]^|~\f"));
+        assertArrayEquals(Conversion.toBytes(escaped), GSMDefaultConverter.stringToGSM("[\\]^|~\f"));
+        assertEquals("[\\]^|~\f", GSMDefaultConverter.hexToString(escaped));
+    }
+
+    @Test
+    public void everyTableEntryRoundTrips() throws Exception {
+        // Every code of the basic table except the escape 0x1B decodes to one character, and that
+        // character encodes back to the same code. No two codes share a character.
+        java.util.Set<Character> seen = new java.util.HashSet<Character>();
+        for (int code = 0; code < 0x80; code++) {
+            if (code == 0x1B) {
+                continue;
+            }
+            String hexCode = Conversion.toHexString((byte) code);
+            String decoded = GSMDefaultConverter.hexToString(hexCode);
+            assertEquals(hexCode, 1, decoded.length());
+            assertTrue(hexCode, GSMDefaultConverter.canStringToGSM(decoded));
+            assertEquals(hexCode, GSMDefaultConverter.stringToHex(decoded));
+            assertTrue(hexCode, seen.add(decoded.charAt(0)));
+        }
+        assertEquals(127, seen.size());
+
+        // Each extension character takes two codes, the escape and then its own, and none of them
+        // is also reachable through the basic table.
+        for (char c : "{}[\\]^|~\f€".toCharArray()) {
+            String single = String.valueOf(c);
+            byte[] gsm = GSMDefaultConverter.stringToGSM(single);
+            assertTrue(single, GSMDefaultConverter.canStringToGSM(single));
+            assertEquals(single, 2, gsm.length);
+            assertEquals(single, 0x1B, gsm[0]);
+            assertEquals(single, GSMDefaultConverter.GSMToString(gsm));
+            assertFalse(single, seen.contains(c));
+        }
     }
 
     @Test
@@ -62,6 +99,15 @@
             throw new AssertionError("port 65536 accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // The sequence octet counts up with the zero-based index while everything before it stays.
+        for (int index = 0; index < 3; index++) {
+            String sequence = "0" + (index + 1);
+            assertEquals("09" + "04025051" + "00030003" + sequence, UDH.getUDHString(index, 3, 0x50, 0x51));
+            assertEquals("0B" + "05040B8423F0" + "00030003" + sequence, UDH.getUDHString(index, 3, 2948, 9200));
+            assertEquals("0500030003" + sequence, UDH.getFragmentUDHString(index, 3));
+        }
+        // 65535 is the largest port that fits in two octets and is still accepted.
+        assertEquals("060504FFFFFFFF", UDH.getUDHString(65535, 65535));
 
         StringBuilder payload = new StringBuilder();
         for (int i = 0; i < 300; i++) {
@@ -80,6 +126,14 @@
         assertLengths(UDH.getFragmentsUDH("0102", 80, 81), 4);
         // Joining the fragments rebuilds the payload exactly.
         assertEquals(hex, String.join("", UDH.getFragmentsUDH(hex, 80, 81)));
+        // Every payload from 1 to 300 octets splits on octet boundaries, into fragments of the full
+        // size and one last fragment no larger than that, and joins back to the same payload.
+        for (int octets = 1; octets <= 300; octets++) {
+            String part = hex.substring(0, 2 * octets);
+            assertRejoins(part, UDH.getFragmentsUDH(part, 80, 81), 260);
+            assertRejoins(part, UDH.getFragmentsUDH(part, 2948, 9200), 256);
+            assertRejoins(part, UDH.getCDMAFragmentsUDH(part, 2948, 9200), 238);
+        }
 
         String[] cdma = UDH.getCDMAUDHString(2, 2948, 9200);
         String first = new String(Conversion.toBytes(cdma[0]));
@@ -88,6 +142,16 @@
         // reference included.
         assertTrue(first, first.matches("//SCKL0B8423F0[0-9A-F]{2}0201 "));
         assertEquals(first.substring(0, 16) + "0202 ", new String(Conversion.toBytes(cdma[1])));
+        assertEquals(2, cdma.length);
+
+        // With three fragments the total reads 03 in every header and the sequence counts to 03.
+        String[] three = UDH.getCDMAUDHString(3, 2948, 9200);
+        assertEquals(3, three.length);
+        String head = new String(Conversion.toBytes(three[0]));
+        assertTrue(head, head.matches("//SCKL0B8423F0[0-9A-F]{2}0301 "));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(head.substring(0, 16) + "030" + (i + 1) + " ", new String(Conversion.toBytes(three[i])));
+        }
     }
 
     @Test
@@ -98,6 +162,18 @@
         assertEquals("0007", Conversion.formatInt(7, '0', 4));
         // Only the low four bits of 0x1F are converted.
         assertEquals('F', Conversion.toHex(0x1F));
+        // Every byte value gives two upper-case digits and comes back from them in either case.
+        for (int i = 0; i < 256; i++) {
+            byte[] one = new byte[] {(byte) i};
+            String digits = Conversion.toHexString(one);
+            assertEquals(2, digits.length());
+            assertEquals(digits, digits.toUpperCase());
+            assertEquals(digits, Conversion.toHexString((byte) i));
+            assertArrayEquals(one, Conversion.toBytes(digits));
+            assertArrayEquals(one, Conversion.toBytes(digits.toLowerCase()));
+            assertEquals(digits.charAt(0), Conversion.toHex(i >> 4));
+            assertEquals(digits.charAt(1), Conversion.toHex(i));
+        }
     }
 
     @Test
@@ -120,6 +196,21 @@
         return wrong;
     }
 
+    private static void assertRejoins(String payload, String[] fragments, int full) {
+        String context = payload.length() / 2 + " octets";
+        assertEquals(context, payload, String.join("", fragments));
+        for (int i = 0; i < fragments.length; i++) {
+            int length = fragments[i].length();
+            assertTrue(context, length > 0);
+            assertEquals(context, 0, length % 2);
+            if (fragments.length > 1 && i < fragments.length - 1) {
+                assertEquals(context, full, length);
+            } else if (fragments.length > 1) {
+                assertTrue(context, length <= full);
+            }
+        }
+    }
+
     private static void assertLengths(String[] fragments, int... lengths) {
         assertEquals(lengths.length, fragments.length);
         for (int i = 0; i < lengths.length; i++) {
